The image entity hands its width and height straight to callers even when the server sends a zero or negative value. The store-item wrapper treats any non-null pair as usable and divides width by height. So a height of 0 gives an infinite aspect ratio, 0 by 0 gives NaN, and a negative value gives a negative ratio. Dimensions that cannot describe a real image should reach callers as missing, exactly like absent ones. This must also hold for the nested full-size variant and for copies that have been passed through a Parcel.

The entity keeps `width` and `height` as boxed Integers, and the field comment explains why: a dimension missing from the JSON stays null. The getters return those fields untouched, so null is the only way this class says "unknown". Any integer Gson manages to read from the payload passes through as if it were a real pixel size, including 0 and negative numbers.

The wrapper that builds store items from this class relies on that null contract. It checks that the image, its height and its width are all non-null, then computes `(double) getWidth() / (double) getHeight()`. Non-null is the only guard. Because the operands are doubles, a zero height raises no exception. The result just becomes a strange number that flows on into layout decisions.

Two concrete cases show the current behaviour. With width 640 and height 0, both getters return non-null, the guard passes, and the ratio is 640.0 / 0.0, which is positive infinity. With width 0 and height 0, the ratio is 0.0 / 0.0, which is NaN, and every comparison against NaN except != is false. A width of -1 with height 360 gives a negative ratio. None of these describes an image anyone can lay out.

The cause is in this class. Its documented idea of "missing" is narrower than what a client can actually use. A server that writes 0 for an unknown dimension means the same thing as leaving the key out, but the entity reports the two cases differently. So I want the getters to report a dimension as null unless it is strictly positive.

I considered fixing the caller instead by adding a `> 0` check next to the null checks. That repairs one call site and leaves the rule to be rediscovered by the next consumer of `getWidth` or `getHeight`. The entity is the thing that claims to know what a dimension is, so the rule belongs here. Once it lives here, the existing null checks in the wrapper already do the right thing with no change on that side.

I also considered cleaning the values when the object is built, but Gson fills the fields reflectively, so there is no natural hook short of a custom adapter. Cleaning only in the Parcel constructor would leave freshly parsed objects unfixed. Filtering in the getters covers both origins with one rule. I will put that rule in a small private static helper that returns the value when it is above zero and null otherwise. Both getters call it, so width and height cannot drift apart.

I also have to decide what gets parceled. `writeToParcel` writes `this.width` and `this.height` through `writeValue`, and the constructor reads them back with `readValue` in the same order. I will keep writing the raw fields, not the filtered getter results. That way the parcel layout and its contents stay exactly as they are today, and the receiving side filters again through the same getters. Writing filtered values would give the same visible result, but it would make the parcel a second place where the rule lives. Raw values plus filtering on read keep it in one place. I will say so in a comment next to the writes, so nobody later "optimises" it into calling the getters.

The field comment on `width` says `writeValue` preserves null through parceling. That stays true, but it no longer tells the whole story, because the field now holds raw values and the getter is what callers should trust. I will extend that comment and give `height` a matching one pointing at its getter. The getter javadocs will say that zero and negative values come back as null.

There are a few edge cases. A null field goes through the helper and comes back null, as today. A value of 1 is kept, because one pixel is odd but still a real size. Only 0 and below are dropped. The helper compares an unboxed Integer only after the null check, so there is no unboxing exception. It returns the same boxed instance or null, so callers that unbox after their own null check behave as before.

The self-referencing `full` property needs no special handling. `getFull()` returns another instance of this same class, so its dimensions go through the same getters wherever a caller asks for them. The wrapper currently reads only the URL of the full variant, and `getUrl()` does not change. If only one dimension is bad, for example width 640 with height 0, the new `getHeight()` returns null while `getWidth()` still returns 640. The caller's guard needs both, so it skips the ratio. Under the new code the first case, 640 by 0, no longer produces infinity, and the second case, 0 by 0, skips the ratio instead of producing NaN. A normal 640 by 360 image still gives 640 and 360 and a ratio of about 1.78, exactly as now.

A test should pin several things down. Both getters return null for 0 and for a negative value. They return the value unchanged for 1 and for a typical size. They return null when the key is absent. A Parcel round trip of an instance holding 0 for height still reports null after unparceling, and a valid instance keeps its numbers. The `full` variant follows the same rule when it carries a zero dimension.

Nothing public is renamed. The stored parcel layout, the JSON field names and the URL handling stay the same. The only change a caller can notice is that unusable dimensions now arrive as null instead of as zero or negative integers.

@@ -15,11 +15,16 @@
 
     /**
      * Integer so a missing dimension stays null; writeValue below preserves that null through
-     * parceling.
+     * parceling. The raw value as sent by the server is kept here, including zero or negative
+     * numbers; {@link #getWidth()} hides those from callers.
      */
     @SerializedName("width")
     private Integer width;
 
+    /**
+     * Raw height as sent by the server, kept the same way as {@link #width}; read it through
+     * {@link #getHeight()}, which hides zero or negative numbers.
+     */
     @SerializedName("height")
     private Integer height;
 
@@ -41,20 +46,26 @@
 
     /**
      * Gets the 'width' property value
+     * <p>
+     * A width of zero or below cannot describe a real image and would break any aspect ratio
+     * computed from it, so it is reported as missing.
      *
-     * @return 'width' property value
+     * @return 'width' property value in pixels, or {@code null} when it is absent, zero or negative
      */
     public Integer getWidth() {
-        return width;
+        return positiveOrNull(width);
     }
 
     /**
      * Gets the 'height' property value
+     * <p>
+     * A height of zero or below cannot describe a real image and would make any aspect ratio
+     * computed from it infinite, NaN or negative, so it is reported as missing.
      *
-     * @return 'height' property value
+     * @return 'height' property value in pixels, or {@code null} when it is absent, zero or negative
      */
     public Integer getHeight() {
-        return height;
+        return positiveOrNull(height);
     }
 
     /**
@@ -81,6 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order of writes must match the read order in the Parcel constructor exactly.
         dest.writeString(this.url);
+        // Raw dimensions are written on purpose, not the filtered getter values, so a parceled
+        // copy carries exactly what was parsed and the getters apply the same rule on read.
         dest.writeValue(this.width);
         dest.writeValue(this.height);
         dest.writeParcelable(this.full, flags);
@@ -100,6 +113,19 @@
         this.full = in.readParcelable(ImageJson.class.getClassLoader());
     }
 
+    /**
+     * Returns the given dimension only if it is a usable pixel size, that is strictly positive.
+     *
+     * @param dimension raw width or height as parsed or unparceled, may be null
+     * @return the same value when greater than zero, otherwise {@code null}
+     */
+    private static Integer positiveOrNull(Integer dimension) {
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
     public static final Parcelable.Creator<ImageJson> CREATOR = new Parcelable.Creator<ImageJson>() {
         @Override
         public ImageJson createFromParcel(Parcel source) {
